The sport organisation screen test only checks that an association row opens its page. Nothing checks that a club row opens a page, that two different clubs open two different pages, or that the clubs tab still shows its list after switching to associations and back. A broken click handler on the first tab, or a tab switch that clears the clubs, would go unnoticed. The clubs tab needs the same protection the associations tab has. When a click opens nothing, the test should say so plainly instead of failing on a null.

The single test builds the activity and waits for two clubs on the first tab. It checks the text of both club rows, then switches with `line2`, waits for one association and checks its row text. Only then does it click a row: it calls `associations.performItemClick(null, 1, 0)` and reads the next started activity from the shadow. The asserted title is "协会" and the url is the orgClubDetail address ending in `clubId=2`. The clubs list is never clicked, so the first tab's click handling has no coverage.

There is a second weakness in how the click is checked. `getNextStartedActivity()` returns null when no activity was started. `page.getStringExtra("title")` then fails with a NullPointerException that says nothing about which row was clicked. If I add more clicks, I want that failure to be a readable assertion naming the position.

I will write a small helper, `openedPage`. It takes the screen, a list and an adapter position, performs the item click, and fetches the next started intent. It asserts that the intent is not null, with a message that names the position, and returns it. The association check moves onto this helper. It keeps exactly the same title and url expectations; only the way the intent is obtained changes. The existing comment above that call stays true. The helper still passes 0 as the id, and position 1 is still the association row.

The club detail address and the association detail address share the same prefix, up to and including `clubId=`. I pull that prefix into a constant, `DETAIL_PAGE`, so the existing assertion becomes `DETAIL_PAGE + "2"`. That is character for character the same string as before. The new club checks can then compare against the same prefix, which keeps the two tabs tied to one detail page.

The first new test waits for the two clubs, then opens positions 1 and 2 through the helper. Position 0 is the pull header, as the existing comment explains. For each page it asserts the title "俱乐部", the club counterpart of "协会". It also asserts that the url starts with `DETAIL_PAGE`. I do not pin the exact club ids, because the ids of the stub clubs do not appear anywhere in these lines. Instead I assert that the two urls differ. That catches the likeliest wiring mistake, such as every row reading the first item or the header offset being applied twice. Take clicking position 1 and then position 2 as an example. Today nothing checks either click. With the change, both must start a page with the club title, and "…clubId=" plus one id must not equal "…clubId=" plus the other. If the handler subtracted the header twice, position 1 would resolve to no item at all. The helper's not-null assertion, or the handler's own error, then makes the test fail at that click.

`getNextStartedActivity()` consumes the intent it returns. Two helper calls in a row therefore give the intents of the first and the second click in order, not the same one twice.

The second new test covers the tab round trip. It waits for the clubs, switches with `line2` and waits for the association. It then switches back with `line1`, which is probably the first tab's switch in the same way `line2` is the second's. It reads the clubs list again through `rows(screen, 0)` and waits for two items. It also checks that the first club row still reads "| 邕江骑行俱乐部 | 其他 | 西乡塘区邕江北岸". The `rows` helper needs the fragment to still have a view. That holds as long as the activity hides and shows the fragments rather than replacing them; this probably is how the tabs work, since the existing test reads the second fragment's view right after the switch. If the first fragment lost or reloaded its data wrongly, `items` would not settle at 2 and `waitFor` would report "the clubs again".

I considered checking that a click on the header at position 0 opens nothing. What the handler does with the header position is not evident from the test. Asserting either outcome would pin behaviour I cannot ground, so I leave it out. I also keep the original test whole rather than splitting it. Its sequence of list, switch, list and click stays as it is, and the new tests each build their own activity, so they do not depend on one another.

The imports gain `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No other library is needed. Shadows, `Intent` and `ListView` are already imported. Setup and teardown stay unchanged. Every test still starts the stub server and settles before stopping it, so the added tests get the same environment as the existing one.

@@ -10,6 +10,9 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.shownTexts;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 /** Sport organisations ("体育组织"): clubs and associations in two tabs, each row opening its page. */
 @RunWith(RobolectricTestRunner.class)
 public class SportOrganizationActivityTest {
+
+    /** Detail page shared by clubs and associations; the club id is appended. */
+    private static final String DETAIL_PAGE = "http://app.portal.example:10080/orgClub/orgClubDetail.action?clubId=";
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +70,40 @@
         assertEquals("| 市羽毛球协会 | 羽毛球 | 江南区星光大道8号", shownTexts(associations.getAdapter().getView(1, null, associations)));
         // Position 1 is the association's row; the id argument is not checked in the click
         // handling.
-        associations.performItemClick(null, 1, 0);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = openedPage(screen, associations, 1);
         assertEquals("协会", page.getStringExtra("title"));
-        assertEquals("http://app.portal.example:10080/orgClub/orgClubDetail.action?clubId=2", page.getStringExtra("url"));
+        assertEquals(DETAIL_PAGE + "2", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachClubRowOpensItsOwnClubPage() {
+        SportOrganizationActivity screen = Robolectric.buildActivity(SportOrganizationActivity.class).setup().get();
+        ListView clubs = rows(screen, 0);
+        waitFor("the clubs", () -> items(clubs) == 2);
+        // Positions 1 and 2 are the two clubs; position 0 is the pull header.
+        Intent first = openedPage(screen, clubs, 1);
+        Intent second = openedPage(screen, clubs, 2);
+        assertEquals("俱乐部", first.getStringExtra("title"));
+        assertEquals("俱乐部", second.getStringExtra("title"));
+        assertTrue(first.getStringExtra("url").startsWith(DETAIL_PAGE));
+        assertTrue(second.getStringExtra("url").startsWith(DETAIL_PAGE));
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+    }
+
+    @Test
+    public void switchingBackToTheClubsTabStillShowsTheClubs() {
+        SportOrganizationActivity screen = Robolectric.buildActivity(SportOrganizationActivity.class).setup().get();
+        ListView clubs = rows(screen, 0);
+        waitFor("the clubs", () -> items(clubs) == 2);
+        screen.line2.performClick();
+        ListView associations = rows(screen, 1);
+        waitFor("the associations", () -> items(associations) == 1);
+
+        // line1 switches back to the first tab, whose fragment keeps the clubs.
+        screen.line1.performClick();
+        ListView clubsAgain = rows(screen, 0);
+        waitFor("the clubs again", () -> items(clubsAgain) == 2);
+        assertEquals("| 邕江骑行俱乐部 | 其他 | 西乡塘区邕江北岸", shownTexts(clubsAgain.getAdapter().getView(1, null, clubsAgain)));
     }
 
     /**
@@ -85,4 +121,15 @@
         // example, 2 clubs plus 1 pull header and 1 footer give a count of 4, which becomes 2.
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
+
+    /**
+     * Clicks the row at the given adapter position (0 is the pull header) and returns the page it
+     * starts, failing with the position if nothing was started.
+     */
+    private static Intent openedPage(SportOrganizationActivity screen, ListView rows, int position) {
+        rows.performItemClick(null, position, 0);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no page was opened for position " + position, page);
+        return page;
+    }
 }
